Fields declared with boxed types cannot be read back today. An entity with an Integer, Long, Double or Boolean field stores fine, but loading it fails. The row or JSON gives a Long or a Double, and that value is handed to the field unconverted. An Integer or Boolean field refuses a Long, and a Double field refuses a Long. Boxed fields should be loaded just like their primitive counterparts, and null should stay null. A boolean field should also accept a true/false value, not only 1 or 0. How values are stored must not change.

The default helper, NONE, converts each primitive on the way back. Its setFieldValue has a branch for each of boolean, byte, short, int, long, float and double. Each branch takes the incoming value as a Number and narrows it with setBoolean, setInt and so on. Enums and @DBTable or @HasID references have their own branches. Everything else falls through to field.set(object, value) as it is. For boxed types that fallthrough is the problem. The javadoc says a read value is a Long, Double, byte[] or String. Field.set does not convert between wrapper types, so a Long given to an Integer field throws IllegalArgumentException. So does a Long given to a Double field, which can happen when the store hands back a whole number as a Long. A Boolean field given a Long fails the same way.

Take two examples. Say the read value is 5L and the field is declared Integer. Today the fallthrough calls field.set(object, 5L) and it throws. After the change, an Integer branch calls field.set(object, ((Number) value).intValue()), so the field ends up holding 5. Now say the value is 1L and the field is declared Boolean. Today that throws too. After the change the field holds Boolean.TRUE.

The other direction is a different matter. getFieldValue only maps the primitive boolean to 1L or 0L. A Boolean wrapper is returned as it is, and so are boxed numbers. A Boolean may therefore reach the store as a Boolean and come back as a Boolean, for example through JSON. Or it may come back as a number if the database keeps it as an integer. I leave the getter alone, because changing what it returns would change what is stored, and saved rows and JSON may rely on that. So the reading side has to accept both forms. The primitive boolean branch casts straight to Number today, so a Boolean value there would throw ClassCastException. I want one small private helper, toBoolean, in the anonymous class. It returns a Boolean as it is and treats a number as true unless it is 0. Both the boolean branch and the new Boolean branch use it. For numbers the existing primitive behaviour stays the same: any nonzero long is still true.

For the other wrappers I add one branch each for Byte, Short, Integer, Long, Float and Double. Each one narrows through Number the same way its primitive sibling does. It then uses field.set with the autoboxed result, since the setInt family only works on primitive fields. Another option is to fold each pair into one branch such as "type == int.class || type == Integer.class" and always use field.set. Field.set would unbox for a primitive field. But that rewrites branches that work now, for no gain. Separate wrapper branches after the double branch leave the primitive paths exactly as they are.

Null needs no new code. The existing null branch already sets any non-primitive field to null, and that covers the wrappers, so an empty Integer column stays null rather than becoming 0. The new branches sit before the enum and reference branches. Wrapper classes are neither enums nor annotated, so the order does not change which branch handles those types. A value of the wrong kind, such as a String for an Integer field, still ends in a ClassCastException. That matches what the primitive branches do today. JSONObjectHelper and custom setters declared through DBField are separate implementations, and nothing here touches them. ORMHelper keeps calling NONE.setFieldValue as before.

The class comment describes what is read back, so it has to mention boxed types and the Boolean case for boolean fields. Otherwise it understates the helper.

A test should load a row with 5L into Integer, Short and Byte fields, and 3L into a Double field. It should check that the fields hold 5 and 3.0 of the right wrapper classes. It should put null into an Integer field and expect null, not 0. Given 0L, 2L and Boolean.TRUE, a Boolean field should hold false, true and true. Given Boolean.FALSE, a primitive boolean field should read false. It should also confirm that existing int, long and boolean primitives still load from Long values as before.

@@ -13,7 +13,9 @@
     /**
      * The default conversion. Booleans and enums are stored as numbers (1/0, the ordinal), and
      * references to @DBTable or @HasID types by their id(); the rest as they are. Reading back, the
-     * Long, Double, byte[] or String read from a row or JSON is turned into the field's own type.
+     * Long, Double, byte[] or String read from a row or JSON is turned into the field's own type,
+     * boxed ones such as Integer, Long, Double or Boolean included. A boolean field also accepts a
+     * Boolean read back as such.
      */
     FieldHelper NONE = new FieldHelper() {
         @Override
@@ -38,7 +40,7 @@
                 if (!type.isPrimitive())
                     field.set(object, null);
             } else if (type == boolean.class) {
-                field.setBoolean(object, ((Number) value).longValue() != 0);
+                field.setBoolean(object, toBoolean(value));
             } else if (type == byte.class) {
                 field.setByte(object, ((Number) value).byteValue());
             } else if (type == short.class) {
@@ -51,6 +53,20 @@
                 field.setFloat(object, ((Number) value).floatValue());
             } else if (type == double.class) {
                 field.setDouble(object, ((Number) value).doubleValue());
+            } else if (type == Boolean.class) {
+                field.set(object, toBoolean(value));
+            } else if (type == Byte.class) {
+                field.set(object, ((Number) value).byteValue());
+            } else if (type == Short.class) {
+                field.set(object, ((Number) value).shortValue());
+            } else if (type == Integer.class) {
+                field.set(object, ((Number) value).intValue());
+            } else if (type == Long.class) {
+                field.set(object, ((Number) value).longValue());
+            } else if (type == Float.class) {
+                field.set(object, ((Number) value).floatValue());
+            } else if (type == Double.class) {
+                field.set(object, ((Number) value).doubleValue());
             } else if (type.isEnum()) {
                 field.set(object, type.getEnumConstants()[((Number) value).intValue()]);
             } else if (type.isAnnotationPresent(DBTable.class) || type.isAnnotationPresent(HasID.class)) {
@@ -62,5 +78,12 @@
                 field.set(object, value);
             }
         }
+
+        /** A stored flag: a Boolean as it is, a number as true unless it is 0. */
+        private boolean toBoolean(Object value) {
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            return ((Number) value).longValue() != 0;
+        }
     };
 }
